Every database version bump wipes the locally stored doctor list. The doctors table's upgrade path ignores both version numbers, drops the table and recreates it empty. Any schema change anywhere in the app therefore throws away all doctor rows, including their ids, codes, chambers and coordinates, until they are fetched again.

An upgrade should keep the existing doctor rows. Columns that exist in both the old and the new table should carry their values across. New columns should start empty. A device with no doctors table yet should still get a fresh one.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. Its own comment says so: both version numbers are ignored, and every upgrade discards all doctor rows. The open helper registers this class alongside the other table helpers, so a version bump made for any table probably reaches this method too. A change to some unrelated table still empties the doctors table. That is the defect. The data loss has nothing to do with the doctors schema itself. It comes only from the upgrade strategy.

One alternative is to branch on oldversion and apply ALTER TABLE ADD COLUMN steps per version. That would tie this class to a history of schema versions it does not record anywhere, and it would have to be extended for every future bump. What I want instead depends only on what is actually on disk. I read the columns of the existing table, set that table aside, let onCreate build the current schema, and copy over whatever columns the two tables share. The current schema therefore still comes from a single place, getCreateScript. The upgrade stays independent of version numbers, as it is today, but it no longer loses rows.

To learn the columns I use "PRAGMA table_info" through db.rawQuery and collect the "name" column of each result row into a list. This needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. The cursor is closed in a finally block. For a table that does not exist, the pragma returns no rows, so an empty list doubles as the "no table" signal. In that case onUpgrade just calls onCreate, which matches the old behaviour on a fresh database without the drop.

When the table exists, I first drop any leftover backup table called TABLE_NAME plus "_backup". Then I rename the current table to that name with ALTER TABLE ... RENAME TO and call onCreate, which now never meets an existing table. Next I read the new table's columns and keep only those also present in the old list. Their names are joined with commas into one INSERT INTO ... SELECT, and finally the backup table is dropped. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back to the original table rather than leave the backup behind. I don't open a second transaction here.

Two examples. Suppose the old table holds a row with doctor_id 7, name "A" and institute 3, and its columns match the current schema. Today, after an upgrade, the table has zero rows. With the new path it still holds doctor_id 7, name "A" and institute 3, with every other column as it was. Now suppose an older table lacks image_url. Today the result is again an empty table. With the new path the shared list is every column except image_url. The row comes across with image_url NULL, and the INSERT does not fail on a missing column.

Edge cases. Keeping doctor_id in the copy matters because it is the INTEGER PRIMARY KEY and thus the rowid. Copying it explicitly preserves the ids instead of letting SQLite assign new ones, and since the old table had the same key, no duplicates can arise. A column that exists only in the old table is simply not copied. Values copied into institute, the one INTEGER column besides the key, follow SQLite's usual affinity conversion, just as a normal insert would. If the shared list is empty, which cannot happen with the current schema but could with some odd old table, I skip the INSERT and still drop the backup. The intersection uses retainAll, which compares names case-sensitively. Every name here is declared in lower case by the same constants, so that is fine.

Comments need fixing. The header says onUpgrade drops the table before calling onCreate. It will now move the table aside and copy the rows back, so I reword that sentence. The comment inside onUpgrade about discarding all rows becomes false and has to change. The note on TABLE_NAME stays true: onUpgrade still only touches the current name, so a table under an old name would still be left in place. The comment in getCreateScript about doctor_id being the rowid also stays true. Callers see no change in signatures, and the stored column layout and types are untouched.

A test should open a database at one version, create the table through onCreate, and insert a couple of rows with explicit doctor_id values. It should then call onUpgrade with a higher version and assert that the same ids and text values are still there. A second case should create a doctors table missing image_url by hand, upgrade it, and check that the rows survive and that image_url reads as NULL. A third should call onUpgrade on a database with no doctors table and confirm the empty table is created. Every test should also confirm that no doctors_backup table is left behind.

@@ -1,10 +1,15 @@
 /*
  * Defines the SQLite schema of the doctors table and the column-name constants used to address it.
- * onCreate executes the CREATE statement that getCreateScript builds. onUpgrade drops the table
- * before calling onCreate, so that CREATE never meets an existing table.
+ * onCreate executes the CREATE statement that getCreateScript builds. onUpgrade moves an existing
+ * table aside before calling onCreate, so that CREATE never meets an existing table, and then copies
+ * the rows of every shared column back into the new table.
  */
 package com.zentadex.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DoctorsDBTableHelper implements DBTableHelper{
@@ -42,10 +47,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
-		// Both version numbers are ignored, so every upgrade discards all doctor rows. IF EXISTS
-		// keeps the drop from failing when the table is absent.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		// Both version numbers are ignored. Doctor rows survive the upgrade: the current table is
+		// renamed aside, the new one is created, and every column both tables share is copied over.
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No table yet, so there are no rows to keep.
+			onCreate(db);
+			return;
+		}
+		String backupTable = TABLE_NAME+"_backup";
+		db.execSQL("DROP TABLE IF EXISTS "+backupTable);
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+backupTable);
 		onCreate(db);
+
+		List<String> sharedColumns = getColumnNames(db, TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append(column);
+			}
+			db.execSQL("INSERT INTO "+TABLE_NAME+" ("+columnList+") SELECT "+columnList+" FROM "+backupTable);
+		}
+		db.execSQL("DROP TABLE "+backupTable);
 
 	}
 
@@ -78,4 +105,19 @@
 		return table;
 	}
 
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		// table_info yields no rows for a table that does not exist.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
